The user profile keeps its location in four loose pieces: province, city, district and the detailed street address. Every screen that wants to show where a user or enterprise is has to join those pieces itself, and each one has to decide what to do with missing or blank parts and with municipalities where the province and city names are the same. The profile should offer, read-only, one display line for the whole address and one for the region alone. Nothing about how the fields are stored or set should change.

Today the bean stores provincename, cityname, areanoname and address as four independent strings, each with a plain getter and setter. The comment on provincename says so: the three region fields are independent, address is separate from all three, and setting one does not fill or check the others. That independence is fine for storage, but it leaves every consumer with the same chore. The user info screen, for example, pulls all four values into locals one by one, province, city, district and detailed address, and then probably stitches them together for display. Any other screen that shows a location has to repeat that logic.

Concatenating four strings looks trivial, but the details matter. Any of the fields can be null, because the strings start null and nothing requires them to be filled. A server may send an empty or whitespace-only value for a district that does not exist. For the directly governed municipalities, the province and city names are often the same text, so naive concatenation produces the name twice in a row. Each caller that handles this by hand handles it a little differently, or not at all.

So I want the bean to offer two derived, read-only views: a full address line made of province, city, district and detailed address, and a region line made of province, city and district only. The region line is useful where a screen shows the area next to a separately edited street field. Both sit next to the fields they read, getFullAddress after the address accessors and getRegionName after the areanoname accessors. That keeps them close to the data and makes them easy to find.

I keep them derived rather than stored. Another approach the code might suggest is adding a field that caches the combined line, or having the setters fill it. That would break the documented independence of the fields and could go stale when one setter runs without the others. It could also change what a serializer emits if the bean is mapped from or to JSON. A computed getter stores nothing. The stored shape stays the same, and every existing accessor returns exactly what it returns today. The header comment and the provincename comment both currently say nothing links the fields, so I reword them to say the fields are still stored and set on their own, and that only the new read-only views read them together.

Both views share one private static helper, joinParts, which takes the parts in order. It skips nulls, trims each remaining part, skips parts that are empty after trimming, and skips a part equal to the one appended just before it. The parts are concatenated with no separator, which is how addresses in this form are normally written. The helper returns an empty string, not null, when nothing survives, so a caller can hand the result straight to a text view.

The duplicate check compares only against the previously appended part, and it compares trimmed text exactly. That is deliberate. It catches the municipality case without any knowledge of place names. It does not remove a repeat that is not adjacent, because a district and a street can legitimately share words, and I do not want the helper guessing. It also does not try to strip a province or city prefix that the detailed address might already carry. That would need fuzzy matching, and it is better left to the caller if it turns out to be needed.

Some examples. Take provincename "北京市", cityname "北京市", areanoname "朝阳区" and address "建国路88号". Today there is no combined view, and a caller that simply concatenates gets "北京市北京市朝阳区建国路88号". The full address view gives "北京市朝阳区建国路88号", and the region view gives "北京市朝阳区". Now take provincename "广东省", cityname "深圳市", areanoname null and address " 科技园 ". The full address view gives "广东省深圳市科技园": the null district is skipped and the address is trimmed. The region view gives "广东省深圳市". With all four fields null, both views return "".

Trimming applies only to the joined output. getAddress still returns " 科技园 " with its spaces, because the existing getters are untouched. The new methods are public and read-only. Adding getters has one possible effect on frameworks that discover properties through getters: a serializer may start emitting fullAddress and regionName when the bean is written out. The bean is probably only read from server responses here, so this is unlikely to matter. Still, it is worth checking whether any code serializes this bean back out.

A test should pin down these cases. The municipality duplicate should collapse to one name. Null, empty and whitespace-only parts should be skipped. Surrounding spaces should be trimmed in the output while getAddress keeps its raw value. A non-adjacent repeat should be kept, for example a province and an address with the same text and a different city between them. All-null fields should give an empty string. The region view should never include the detailed address, even when the region fields are all null and only address is set; in that case it should return "".

The varargs helper avoids writing the null-and-trim handling twice, and it keeps the order of parts explicit at each call site. It uses only the standard library, StringBuilder and String.trim and isEmpty, so no import is needed. The field names, the accessor names including the capitalised Transpermit pair, and the separate int and String authorization slots are all left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's identity, contact, location, enterprise and authorization fields, each with a
- * plain getter and setter and no checks. Strings start null and userAuth starts at 0. Nothing
- * links fields to each other, so a caller filling a profile sets each field on its own.
+ * plain getter and setter and no checks. Strings start null and userAuth starts at 0. Every field
+ * is stored and set on its own, so a caller filling a profile sets each field separately. The
+ * only place fields are read together is the read-only location views (getFullAddress and
+ * getRegionName), which store nothing.
  */
 package com.example.library.bean;
 
@@ -51,7 +53,8 @@
 
     /**
      * provincename, cityname and areanoname are independent, and address is separate from all
-     * three. Setting one does not fill or check the others.
+     * three. Setting one does not fill or check the others. getFullAddress and getRegionName
+     * join them for display each time they are called and keep no copy.
      */
     private String provincename ;
 
@@ -85,6 +88,16 @@
         this.address = address;
     }
 
+    /**
+     * One display line of province, city, district and detailed address, in that order and with
+     * no separator. Null or blank parts are skipped, each part is trimmed, and a part equal to the
+     * one just before it (as with municipalities whose province and city share a name) appears
+     * once. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        return joinParts(provincename, cityname, areanoname, address);
+    }
+
     public String getEntLicense() {
         return entLicense;
     }
@@ -197,6 +210,14 @@
         this.areanoname = areanoname;
     }
 
+    /**
+     * Like getFullAddress but without the detailed address: province, city and district only,
+     * under the same skipping and trimming rules. Returns an empty string when none is set.
+     */
+    public String getRegionName() {
+        return joinParts(provincename, cityname, areanoname);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -212,4 +233,25 @@
     public void setTranspermit(String transpermit) {
         Transpermit = transpermit;
     }
+
+    /**
+     * Concatenates the given parts in order. Nulls and parts that are empty after trimming are
+     * skipped, and a trimmed part equal to the previously appended one is not appended again.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
 }
